The launch tests check the friend list that a stored login loads only through its first entry. The single case has exactly one friend and reads `getOldFriend().get(0)`. A login that kept only the first friend, loaded one twice, or pulled in friends of friends would still pass. Nothing covers a user with several friends or with none.

The tests should pin down the whole friend list a stored login leaves in the session: every friend, each once, and nobody else. They should also show that a user without friends still reaches the main screen with an empty list.

The one test that looks at friends is `storedPhoneAndPasswordLogInLoadFriendsAndConnectIm`. It registers two users, makes them friends and logs in as the first through `loggedIn`. It then asserts that `SessionVo.getDefault().getOldFriend().get(0).getPhone()` is "13800000002". That proves the list is not empty and that its first element is right. It says nothing about the length of the list.

With one friend on the server, a client that keeps only the first entry looks the same as a correct one. So does a client that appends the same entry twice, or one that mixes in people the server never listed. The stored login is the path that fills the session's friend list before the main screen opens. A mistake there would show up later as missing or doubled contacts, and no test here would catch it.

The gap is what these tests assert, not what they can reach. The server helpers already offer all I need: `registerUser` returns an id and `makeFriends` takes two ids. I can shape any friendship graph without touching anything outside this class.

First I add one small helper, `friendPhones`. It walks `SessionVo.getDefault().getOldFriend()` by index and collects each `getPhone()` into a `HashSet`. I index into the list with `get(i)`, the same way the existing test calls `get(0)`, so I never need to name the element type. A second helper, `phones(String...)`, builds the expected set from literals.

I compare sets on purpose. The order in which the server lists friends is not something these tests should freeze, and a set comparison reads clearly. A set would hide duplicates, though, so every set equality check sits next to a size check on `getOldFriend()`. Together they say "exactly these people, each once".

I also considered asserting `get(0)`, `get(1)` and `get(2)` one by one, copying the current style. That ties the test to the server's ordering, which is incidental, and the assertions become harder to read. I rejected it.

The first existing test gets sharper. Next to its current `get(0)` check, which stays as it is, I assert a size of 1 and compare the friend set with `phones("13800000002")`. Today a list of [13800000002, 13800000002] passes that test. After the change it fails on the size.

The main new case registers "13800000006" and befriends three users: "13800000007", "13800000008" and "13800000009". It also befriends a fifth user, "13800000010", to "13800000007" only. That fifth user is a friend of a friend, and a login that merged lists or fetched the wrong user's friends would pull them in.

After `loggedIn("13800000006", "多友")` I expect a size of 3 and the set {13800000007, 13800000008, 13800000009}. Consider a client that keeps only the first friend. The present tests pass for it. Under the new case the size is 1, not 3, and the set {13800000007} is not equal to the expected one, so it fails. A client that leaked "13800000010" in would fail on the size, 4, and on the set.

The second new case registers "13800000011" with no friendships and logs in. It expects `friendPhones()` to be empty and the main activity not to be finishing. It also checks that the IM client's current user id is the phone, as the first test does. This guards the other edge: a user with nothing to load must still finish the whole stored login.

The existing low-memory test already logs in a friendless user through `loggedIn`, so the empty path probably completes today. The new case makes that an explicit claim about the list rather than a side effect. The case does assume `getOldFriend()` returns an empty list and not null when there are no friends. That is probably so, given how the low-memory run proceeds, but it still has to be checked against the session class. If it ever returns null, this test is the right place to surface it.

New phone numbers continue the file's sequence from "13800000006" on, with passwords following the "pw" plus phone pattern the other cases use. That way they never clash with users seeded elsewhere. `SessionVo.getDefault()` is a shared default, so these assertions rely on the base class resetting session state between tests. It probably does, since the existing `get(0)` check would otherwise be fragile too.

Besides the helpers and the new and sharpened cases, the header comment changes. It now mentions that stored logins are checked with no, one or several friends, so it stays accurate. The `java.util` imports for `Arrays`, `HashSet` and `Set` go between the `io.rong` and `org.junit` imports, in the file's alphabetical order. No existing assertion is dropped or loosened. The refused-login, cut-off and low-memory tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app from its launcher entry through a first install, automatic
- * login from stored credentials, refused or interrupted logins, and low memory. The tests seed the
+ * login from stored credentials (with no, one or several friends), refused or interrupted logins,
+ * and low memory. The tests seed the
  * test server inherited from AppTest with users, friendships or broken paths. They then start
  * AppStart and advance time with idle. Finally they follow the screens it opens with next or
  * waitFor and check stored preferences, toasts and session state.
@@ -23,6 +24,10 @@
 import com.velsanix.ecup.wxapi.WXEntryActivity;
 
 import io.rong.imkit.RongIM;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +54,23 @@
 		SPUtil.insertDataToLoacl(app, "userpass", password);
 	}
 
+	/**
+	 * The phones of the friends the stored login left in the session, in no particular order. Paired
+	 * with a size check by the callers, since a set hides a friend that was loaded twice.
+	 */
+	private static Set<String> friendPhones() {
+		Set<String> phones = new HashSet<>();
+		for (int i = 0; i < SessionVo.getDefault().getOldFriend().size(); i++) {
+			phones.add(SessionVo.getDefault().getOldFriend().get(i).getPhone());
+		}
+		return phones;
+	}
+
+	/** The expected friend phones, as a set to compare with friendPhones. */
+	private static Set<String> phones(String... phones) {
+		return new HashSet<>(Arrays.asList(phones));
+	}
+
 	@Test
 	public void freshInstallShowsGuideThenMainScreenAsNewUser() throws Exception {
 		launch();
@@ -72,7 +94,35 @@
 		XCupMainActivity main = loggedIn("13800000001", "阿杯");
 		assertEquals(uid, SPUtil.getDataFromLoacl(main, "id"));
 		assertEquals("13800000002", SessionVo.getDefault().getOldFriend().get(0).getPhone());
+		// The single friend must be the whole list, not just its first entry.
+		assertEquals(1, SessionVo.getDefault().getOldFriend().size());
+		assertEquals(phones("13800000002"), friendPhones());
 		assertEquals("13800000001", RongIM.getInstance().getRongIMClient().getCurrentUserId());
+	}
+
+	@Test
+	public void storedLoginLoadsEveryFriendOnceAndNoFriendOfAFriend() throws Exception {
+		String uid = server.registerUser("13800000006", "pw13800000006", "多友", "m");
+		String first = server.registerUser("13800000007", "pw13800000007", "一友", "m");
+		server.makeFriends(uid, first);
+		server.makeFriends(uid, server.registerUser("13800000008", "pw13800000008", "二友", "m"));
+		server.makeFriends(uid, server.registerUser("13800000009", "pw13800000009", "三友", "m"));
+		// Befriends only the first friend, so the stored login must not pull in friends of friends.
+		server.makeFriends(first, server.registerUser("13800000010", "pw13800000010", "旁人", "m"));
+		loggedIn("13800000006", "多友");
+		// Compared as a set, since the order the server lists friends in is not what this checks;
+		// the size check catches a friend loaded twice.
+		assertEquals(3, SessionVo.getDefault().getOldFriend().size());
+		assertEquals(phones("13800000007", "13800000008", "13800000009"), friendPhones());
+	}
+
+	@Test
+	public void storedLoginWithoutFriendsReachesMainScreenWithAnEmptyList() throws Exception {
+		server.registerUser("13800000011", "pw13800000011", "独行", "m");
+		XCupMainActivity main = loggedIn("13800000011", "独行");
+		assertTrue(friendPhones().isEmpty());
+		assertEquals("13800000011", RongIM.getInstance().getRongIMClient().getCurrentUserId());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
